Scrolling a list or grid to a negative index is accepted today and goes straight into the scroll state. For a list it even cancels prefetch and disposes the measured layout before storing the bad position. A negative index never names an item, so such a request should fail at once with a clear message and leave the scroll state exactly as it was.

In mode 0, invokeSuspend throws a failed resume result and then goes straight to work on the ListScrollState. When the requested index differs from the current one or the offset is nonzero, it cancels the prefetcher, clears its current entry and disposes any MeasureResult. It then always calls requestPosition(this.index, 0) and resets lastKey, and forces a remeasure when a remeasurement exists. Mode 1 hands this.index straight to requestScrollTo on the GridScrollState. Neither mode checks that the index is non-negative. The index comes from the constructor and is copied unchanged into every instance that create builds, so nothing else checks it either.

Take an index of -1 while the list sits at index 4 with offset 0. Since -1 differs from 4, the prefetcher is cancelled and the layout disposed. Then position -1 is recorded and a remeasure is forced. Whatever fails later happens during measurement, far from the request that caused it, and the prefetch state is already gone. requestPosition and requestScrollTo probably store what they are given without checking it. I still have to confirm that, but nothing in this class guards against it. With the change, the same request throws IllegalArgumentException with the message "Index should be non-negative (-1)" before the prefetcher, the layout or the position is touched. A request for index 0 or 4 behaves exactly as before.

The check belongs in invokeSuspend right after throwOnFailure, once for each scroll mode. That keeps the existing order: a failed resume result is still thrown first, and the new rule sits next to the state it protects. I could validate in the constructor instead. But the constructor is shared with mode 2, where index is an undo id compared against a stored value, and rejecting negative numbers there would change settings behaviour this task is not about. I could also clamp to 0, but that would quietly scroll somewhere the caller did not ask for. Since invoke runs invokeSuspend directly on the fresh copy, the exception reaches whoever invoked the action, which is where the mistake is.

Mode 2 stays untouched. Its branch compares the stored pending id with index, and no value of index can put the settings into a bad state. For modes 0 and 1 the only visible difference is that a negative index now throws, and it throws before any scroll state changes. The comment in mode 0 about when prefetch is cancelled and the layout disposed stays true, because those steps are only reached with a valid index.

A test should build a mode 0 action with index -1 over a list at index 4, offset 0, and check that invoking it throws. It should also check that the prefetcher was not cancelled, the position is still 4 and no remeasure was forced. A matching grid test should show that requestScrollTo is never called for -1. Tests with index 0 and with the current index should pin down that valid requests still go through unchanged, including the forced remeasure when the list is already at the target.

@@ -76,6 +76,12 @@
             case 0: {
                 // A failed resume result is thrown before any scroll state is touched.
                 ResultUtils.throwOnFailure(object0);
+                // A negative index names no item. It is rejected before the prefetcher, the
+                // measured layout or the stored position is changed, so a bad request leaves the
+                // list exactly where it was instead of failing later during measurement.
+                if(this.index < 0) {
+                    throw new IllegalArgumentException("Index should be non-negative (" + this.index + ")");
+                }
                 ListScrollState action = (ListScrollState)this.target;
                 ScrollPosition context = action.scrollPosition;
                 // Prefetch is cancelled and any measured layout disposed only when the index
@@ -104,6 +110,10 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(object0);
+                // Same rule as for lists: a negative index is refused before the grid state sees it.
+                if(this.index < 0) {
+                    throw new IllegalArgumentException("Index should be non-negative (" + this.index + ")");
+                }
                 ((GridScrollState)this.target).requestScrollTo(this.index);
                 return Unit.INSTANCE;
             }
